In a seller's shop, scrolling past the last goods gives no sign that the list has ended: the loading footer just closes, and every further pull asks the server for the same empty page again. Once a later page comes back empty, the grid should show that there is nothing more and stop requesting, until a refresh brings the first page back and loading more works again.

Today merchantSuccesss ends every result the same way, with finishLoadMore and finishRefresh, whatever the page held. An empty page only matters at the very end of the method, where page steps back by one. That keeps the counter honest, but the layout never learns that the end was reached, so the footer stays armed. The comment in onLoadMore even describes the outcome: at page 3 an empty page 4 leaves page at 3 and the next pull asks for 4 again. The user sees a spinner that closes without a word, as often as they care to pull.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load and leaves the footer in its finished form, which no longer starts a load, and setNoMoreData(false) opens it again. I prefer that to a toast, which would still leave the pull gesture alive and would repeat itself, and to switching load-more off altogether, which would hide the footer and tell the user nothing. For the trigger I keep the rule the method already uses, an empty page beyond the first. Treating a short page as the last would save one request, but it relies on the server always filling pages to the limit, and I have no grounds to assume that.

The order matters. The answer has to be worked out at the top, because the finish call depends on it, while the decrement has to stay at the bottom. If page 2 came back empty and page dropped to 1 straight away, the code in between would take the result for a first page. So I compute noMoreGoods once and use it in both places, which also folds the two nested conditions at the end into one.

Take page 4 with no goods. Now: the load finishes normally, page becomes 3, and the next pull sends page 4 again. Afterwards: the footer closes as finished, page still becomes 3, and a pull sends nothing. Take page 1 with goods: the finished state is cleared first, then both finish calls run as before, so loading more is available. Page 1 with no goods is not treated as the end of the list; it finishes as it does now and page stays at 1. Clearing on the arrival of page 1, rather than when a refresh begins, means this method reopens the footer only once a fresh first page is really there. finishRefresh still runs for every result.

The onLoadMore comment becomes false and needs rewording along with this. The goods detail screen opens this one through an Intent, and nothing about that changes. A test should pin down three results: an empty page 4 closes the footer and leaves page at 3, a following page 1 reopens it, and a filled page 2 leaves it open.

@@ -142,8 +142,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if the page comes back empty merchantSuccesss lowers
-                // it, so at page 3 an empty page 4 leaves page at 3 and the next pull asks for 4
-                // again.
+                // it and marks the footer as finished, so at page 3 an empty page 4 leaves page at
+                // 3 and pulling again requests nothing until page 1 has been loaded anew.
                 page++;
                 Map<String, String> map = new TreeMap<>();
                 map.put("user_id", "" + userid);
@@ -197,9 +197,21 @@
 
     @Override
     public void merchantSuccesss(DianPuXiangQingBean dianPuXiangQingBean) {
-        // Both finish calls run on every result, since this callback cannot tell whether a refresh
-        // or a load-more started it.
-        smartfreshlayout.finishLoadMore();
+        // Only an empty page after the first one ends the list. Worked out here because page is
+        // lowered at the end of this method.
+        boolean noMoreGoods = page > 1 && dianPuXiangQingBean.getGoods().size() == 0;
+        // The load-more and the refresh are both finished on every result, since this callback
+        // cannot tell which of them started it.
+        if (noMoreGoods) {
+            // The footer shows that the list has ended and starts no further load.
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page == 1) {
+                // The list starts over, so loading more is possible again.
+                smartfreshlayout.setNoMoreData(false);
+            }
+            smartfreshlayout.finishLoadMore();
+        }
         smartfreshlayout.finishRefresh();
         // The header is rewritten from every page's response, not only page 1.
         Glide.with(context).load(dianPuXiangQingBean.getUser().getHead()).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageTouxiang);
@@ -220,11 +232,9 @@
         } else {
             dianPuXiangQingAdapter.addData(dianPuXiangQingBean.getGoods());
         }
-        // An empty page means there is nothing more to load, so step back to the last filled page
-        if (dianPuXiangQingBean.getGoods().size() == 0) {
-            if (page > 1) {
-                page--;
-            }
+        // Nothing more to load, so step back to the last filled page
+        if (noMoreGoods) {
+            page--;
         }
 
     }
